The permanent-address step judges the pincode by its length alone, so "411 00", "4110012" and "41A001" all pass and are saved as typed. A pincode should count as valid only when it consists of exactly six digits, 0 to 9. Spaces inside or around it should be tolerated, but not saved. The address should be saved without surrounding whitespace, and a field holding only whitespace should count as empty, keeping Next disabled. An incomplete pincode should still leave Next enabled, so that tapping it shows the existing error. Otherwise wrong pincodes travel on with the registration.

The need comes from how validation decides that a pincode is good. It compares binding.edtPincode.getTextLength() with 6 and rejects only what is shorter. Everything with six or more characters goes to the else branch, is written to addSurveyorReq and is followed by navigation to the bank-details step. Nothing looks at which characters were typed, and there is no upper limit in this check.

The watcher has the same blind spot. Its third branch treats a length of exactly 6 as the good case and hides constrainErrorPincode, whatever the six characters are. Its last branch covers every other non-empty length and enables Next without touching the error. So the watcher and validation each have their own idea of a complete pincode: one says equal to 6, the other says at least 6.

Take the address "Plot 5" with the pincode "411 00". The text has six characters including the space, so the watcher enables Next and hides the error. On a tap, 6 is not less than 6, so validation stores "411 00" and moves on, although only five digits were entered. With the new lines the space is dropped first, "41100" remains, the six-digit pattern does not match, and the tap shows the error and saves nothing.

Now take "411 001", a common way to write a pincode in two groups. Today its length is 7, so the watcher goes through its last branch, which means an error that is already showing stays on screen. Validation nevertheless accepts the value and stores it with the space inside. Under the new lines it becomes "411001", the error disappears as soon as the sixth digit is there, and the saved value is the plain six digits.

I therefore want one definition of what the user entered and one definition of a valid pincode, both used by the watcher and by validation. enteredAddress returns the trimmed address, enteredPincode returns the pincode with all whitespace removed, and isValidPincode tests that result. If the two places share these functions, the error cannot be hidden for a value that validation would then reject.

I considered only tightening the comparison in validation to a length not equal to 6. That would stop "4110012", but it would still accept "411 00" and "41A001", and it would turn away "411 001", which a reader would call correct. Length is simply the wrong question once spaces and letters are possible, so the check has to look at the characters. Removing whitespace before the check lets me be strict about digits without being strict about grouping.

For the pattern I use [0-9]{6} with matches, which has to cover the whole string. Char.isDigit would also accept digits from other scripts, and the stored value probably goes to a service that expects ordinary ones. That does mean six digits typed in another script, which pass the length check today, now get the error. Converting them would be a separate decision, as would a rule about the first digit, so I add neither here.

The watcher can shrink at the same time. The second branch only handles an empty pincode and applies the gray, disabled look, and the first branch is there for an empty address. One condition, enteredAddress().isEmpty() || enteredPincode().isEmpty(), expresses both. The third and fourth branches both apply the green look and set isEnabled to true, and they differ only in hiding the error. They become a single else with a small inner check around that line.

I deliberately keep Next enabled for a pincode that is present but not valid. It would be tempting to enable the button only when isValidPincode is true, but then a user who typed "41100" would face a gray button with no explanation. The message from R.string.please_enter_valid_pincode appears only when validation runs, and that needs the tap. So the button reports that something is missing, and validation reports that something is wrong.

Fields holding only whitespace need a word. A pincode of three spaces is not really an entry, and after whitespace is dropped it is empty, so Next stays disabled. The same holds for an address of spaces. Whether such an address enables Next today depends on getTextLength, which is defined elsewhere and probably counts raw characters, so that has to be checked. With isEmpty on the cleaned values the answer no longer depends on it, and the getTextLength import can go.

Saving has to use the same cleaned values, otherwise the check would approve one string and the request would receive another. Today both fields are copied with toString() and no trimming. In validation I read the pincode once into a local, test it, and store that very local. I call it compactPincode because a local named pincode would hide the request's own pincode property inside the apply block. The order stays as it is: the request is updated first, then navigateTo runs.

PermanentAddressDetailClickListener calls onValidateClick with the fragment and a view, and that leads to validation as well. The signatures do not change, so this caller keeps compiling, and it gets the stricter pincode check together with the button. I leave the empty address to the disabled state of Next, because validation has no address message to show today and inventing a text would go beyond this need.

The layout may already restrict what can be typed, for instance with a numeric input type or a maximum length, and I have to check that. If the pincode field is capped at six characters, "411 001" cannot be entered in full, and the spaced form would then need a wider cap to be of use. The check in code is still right in that case, because it does not rely on a layout attribute staying in place. The comments that describe four branches and raw storage also have to change, since they would otherwise be false.

Tests should pin down both the button state and the saved request. With the address " Plot 5 " and the pincode "411 001", a tap should store "Plot 5" and "411001" and navigate. With "411 00", "4110012" or "41A001", Next should be enabled, and a tap should show the error and leave addSurveyorReq untouched. Correcting the pincode to "411001" while the address is filled should hide the error, and whitespace alone in either field should keep Next disabled.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and calls init, which wires the click listeners, attaches one
  * shared TextWatcher to both fields and starts the Next button in its disabled style. The watcher
  * restyles and enables or disables Next on every edit. Tapping Next runs validation, which either
- * shows the pincode error or copies both fields into the activity-scoped RegisterViewModel's
- * addSurveyorReq before moving on to the bank-details step.
+ * shows the pincode error or copies the address, trimmed, and the pincode, without whitespace,
+ * into the activity-scoped RegisterViewModel's addSurveyorReq before moving on to the bank-details
+ * step. A pincode is valid when exactly six digits remain once its whitespace is dropped.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
 
@@ -24,8 +25,6 @@
 import com.pelvoria.agristack.data.viewmodelfactory.ViewmodelFactory
 import com.pelvoria.agristack.databinding.FragmentPermanentAddressDeatilBinding
 import com.pelvoria.agristack.ui.base.BaseFragment
-
-import extensions.getTextLength
 
 class PermanentAddressDetailFragment : BaseFragment() {
     /**
@@ -51,19 +50,29 @@
         binding.toolbarLayout.imgCancel.setOnClickListener { navigateUp() }
     }
 
-    // Next stays disabled while the address or the pincode is empty
+    // The address as it is checked and saved, without the whitespace around it.
+    private fun enteredAddress(): String = binding.edtAddress1.text.toString().trim()
+
+    // The pincode as it is checked and saved. It is often written in two groups, as in "411 001",
+    // so whitespace is dropped wherever it stands.
+    private fun enteredPincode(): String =
+        binding.edtPincode.text.toString().filterNot { it.isWhitespace() }
+
+    // Expects the value from enteredPincode. The watcher and validation both rely on this check, so
+    // the error is never hidden for a pincode that validation would reject.
+    private fun isValidPincode(pincode: String): Boolean = pincode.matches(Regex("[0-9]{6}"))
+
+    // Next stays disabled while the address or the pincode is empty or holds only whitespace
     private fun setButtonDisable() {
-        // The branches are checked in order. An empty address disables Next, then an empty pincode
-        // disables it, then a pincode of exactly 6 enables it and hides the error, and any other
-        // non-empty length also enables it. For example, address "Plot 5" with pincode "41100"
-        // reaches the last branch and enables Next, and the length check in validation then shows
-        // the error.
+        // An empty address or pincode disables Next and anything else enables it, but only a valid
+        // pincode hides the error. For example, address "Plot 5" with pincode "41100" enables Next,
+        // and the check in validation then shows the error.
         val textWatcher: TextWatcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(binding.edtAddress1.getTextLength() < 1)
+                if(enteredAddress().isEmpty() || enteredPincode().isEmpty())
                 {
                     // requireContext throws when the fragment is detached, so each restyle runs
                     // only while activity is non-null.
@@ -87,49 +96,6 @@
                         binding.layoutBottom.btnNext.isEnabled = false
                     }
                 }
-                else if(binding.edtPincode.getTextLength() < 1)
-                {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-                        binding.layoutBottom.edtNext.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            ), android.graphics.PorterDuff.Mode.MULTIPLY
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = false
-                    }
-                }
-                else if(binding.edtPincode.getTextLength() == 6)
-                {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green))
-                        binding.layoutBottom.edtNext.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            ), android.graphics.PorterDuff.Mode.MULTIPLY
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = true
-                        // Clears the error that validation may have shown once a full 6-character
-                        // pincode is typed. The last branch below leaves the error as it is.
-                        binding.constrainErrorPincode.visibility = View.GONE
-                    }
-                }
                 else
                 {
                     if (activity != null) {
@@ -148,6 +114,11 @@
                             ), android.graphics.PorterDuff.Mode.MULTIPLY
                         )
                         binding.layoutBottom.btnNext.isEnabled = true
+                        // Clears the error that validation may have shown once the pincode is
+                        // valid. Until then the error is left as it is.
+                        if (isValidPincode(enteredPincode())) {
+                            binding.constrainErrorPincode.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -161,9 +132,10 @@
     }
 
     private fun validation(){
-        // Any pincode shorter than 6 characters, including one that still enables Next through the
-        // final watcher branch, is stopped here and nothing is saved.
-        if(binding.edtPincode.getTextLength() < 6)
+        val compactPincode = enteredPincode()
+        // Any pincode that is not exactly six digits is stopped here and nothing is saved, even
+        // though the watcher enables Next for it.
+        if(!isValidPincode(compactPincode))
         {
             binding.constrainErrorPincode.visibility=View.VISIBLE
             binding.layoutErrorPincode.txtErrorMessage.text= getString(R.string.please_enter_valid_pincode)
@@ -171,10 +143,10 @@
         else
         {
             // Because it is scoped to requireActivity, this is the RegisterViewModel instance that
-            // the other registration fragments share. The address and pincode are stored as raw
-            // strings with no trimming.
+            // the other registration fragments share. The address is stored trimmed and the pincode
+            // as its six digits, the same values that were checked.
             ViewModelProvider(requireActivity(), ViewmodelFactory(requireActivity())).get(RegisterViewModel::class.java)
-                .addSurveyorReq.apply { address = binding.edtAddress1.text.toString(); pincode = binding.edtPincode.text.toString() }
+                .addSurveyorReq.apply { address = enteredAddress(); pincode = compactPincode }
             // Navigation happens only after the request has been updated, so the next step sees
             // these values.
             navigateTo(PermanentAddressDetailFragmentDirections.actionPermanentAddressDetailFragmentToBankDetailFragment())
